The exchange history screen shows a total in tv_all, but that number is fetched once for the unfiltered history. When a user searches by typed text, the list narrows while the total still describes everything, so the two disagree on the same screen.

The total should follow the search: after a search it gives the count for that search, and after the clear icon it gives the unfiltered count again. While a new total is loading the field should be blank, and a slow answer to an earlier search must never replace the current total. The first opening should behave as now.

At present the search button clears `list` and calls `init` on the `MyLoadView` with `url` plus the encoded text, and the clear icon does the same with plain `url`. The total is handled separately: `countController` sends one request built from `String.format(url, 1)`, and its `success` writes `totalRow` into `tv_all`. Neither click listener touches `countController`, so the total never changes after the screen opens, whatever the list is showing.

An example makes the gap concrete. Suppose the unfiltered history has 57 rows and a search for "138" matches 4 of them. Today the list is re-initialised with a template ending in `tel=138`, while `tv_all` still says 57, because the only count request ended in `page=1&tel=&userinfoid=` and the user id. With the change, the search also sends a count request ending in `page=1&tel=138&userinfoid=` and the id, and `tv_all` shows the `totalRow` of that answer, which should be 4.

That relies on the server computing `totalRow` for the filtered set when `tel` is filled. It probably does, since the total comes from the same paged endpoint that the list uses, but it should be checked against a real search. I add no new parameter and leave the order of the existing ones alone, so the count request differs from today's only in the value of `tel`.

I want both listeners to go through one function, `showHistory`, which takes the template, clears `list`, re-initialises the view and asks for the matching total. Adding a second count call to each listener would also work, but the list and the total drifted apart precisely because they are driven from different places. The count request moves into `loadCount`, which the first opening calls directly with `url`. Reading the total out of `list` is no alternative: it holds only `CheckShop.ListBean` rows, and it is filled page by page, so its size is not the total.

Once there can be several count requests, the order of their answers matters. A user can search and tap the clear icon before the first answer arrives, and a late filtered total would then sit above the unfiltered list. I keep the template currently on screen in `shownTemplate`, and each `success` compares the template it was created for with that field before it writes. Each request gets its own `MyController` object, so the captured template cannot be mixed up. If the same text is searched twice, both answers carry the same template and either may be shown, which is harmless.

There is also the moment between the tap and the answer. Leaving the old number in place would repeat the present mismatch for a short while, and for good if the request fails, since only `success` is overridden here. `showHistory` therefore blanks `tv_all` before it requests the new total. The first opening does not go through `showHistory`, so whatever the field holds before the first answer is left as it is today.

Encoding needs no new work, because `loadCount` formats the template just as the opening request does now. Typing "é" gives a template ending in `%%C3%%A9`, and formatting it with page 1 turns that into `tel=%C3%A9`, followed by the user id. An empty search appends nothing, so the template equals `url` and the total is the unfiltered one. `CheckShopCodeActivity` opens this screen by class alone, so nothing changes for it.

A test should use a fake server with different totals for an empty and a filled `tel`. It should check the total after opening, after a search and after the clear icon, and that the field is blank while an answer is pending. The most valuable case holds back the answer to a search, taps the clear icon, delivers the unfiltered answer first and the filtered one second, and expects the unfiltered total to remain. A search containing a non-ASCII character should confirm that the count request carries single percent signs.

@@ -2,8 +2,8 @@
  * Shows a paged exchange history and a total count. MyLoadView receives the url template, whose %d
  * is the page placeholder, and fills list through the shared adapter. Searching clears list and
  * re-initialises the view with the typed text appended as tel. The clear icon empties the field
- * and restores the unfiltered template. A separate controller fetches page 1 once, with the user
- * id added, and shows its totalRow in tv_all.
+ * and restores the unfiltered template. A separate controller fetches page 1 of each template
+ * shown, with the user id added, and puts its totalRow in tv_all, so the count follows the search.
  */
 package com.lordatia.ishequ.find
 
@@ -26,10 +26,38 @@
     private val url: String = Config.getInstance().baseDomin + "newmservice/exchangehistory?page=%d&tel="
     private val list: MutableList<CheckShop.ListBean> = ArrayList()
     private lateinit var adapter: CheckShopAdapter
+    // Template whose total belongs in tv_all; answers for any other template are out of date.
+    private var shownTemplate: String = url
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_shop_his)
         init()
+    }
+
+    // Switches both the list and the total to template, which is url with or without a search text.
+    private fun showHistory(template: String) {
+        // Cleared before re-initialising so that rows from the previous query are not kept.
+        list.clear()
+        findViewById<MyLoadView>(R.id.my_lv).init(CheckShop::class.java, list, template, adapter)
+        // Blank until the new total arrives, so that the old one is not taken for it.
+        findViewById<TextView>(R.id.tv_all).text = ""
+        loadCount(template)
+    }
+
+    private fun loadCount(template: String) {
+        shownTemplate = template
+        val countController = object : MyController<CheckShop>(this, CheckShop::class.java) {
+            override fun success(o: Any?) {
+                // A late answer to an earlier query must not replace the current total.
+                if (o is CheckShop && template == shownTemplate) {
+                    findViewById<TextView>(R.id.tv_all).text = "${o.totalRow}"
+                }
+            }
+        }
+        // Only page 1 is requested here; userinfoid is added to this request but not to the list
+        // template.
+        countController.get(String.format(template, 1) + "&userinfoid=${Config.getInstance().userId}")
     }
 
     private fun init() {
@@ -38,28 +66,16 @@
         findViewById<MyLoadView>(R.id.my_lv).init(CheckShop::class.java, list, url, adapter)
         findViewById<Button>(R.id.btn_search).setOnClickListener {
             val st = findViewById<EditText>(R.id.et_search).text.toString()
-            // Cleared before re-initialising so that rows from the previous query are not kept.
-            list.clear()
             // The template still holds %d, so each % produced by URL encoding is doubled to %% and
             // survives formatting of the page number as a literal %; for example "é" encodes to
             // %C3%A9 and becomes %%C3%%A9.
-            findViewById<MyLoadView>(R.id.my_lv).init(CheckShop::class.java, list, url + URLEncoder.encode(st, "UTF-8").replace("%", "%%"), adapter)
+            showHistory(url + URLEncoder.encode(st, "UTF-8").replace("%", "%%"))
         }
 
-        val countController = object : MyController<CheckShop>(this, CheckShop::class.java) {
-            override fun success(o: Any?) {
-                if (o is CheckShop) {
-                    findViewById<TextView>(R.id.tv_all).text = "${o.totalRow}"
-                }
-            }
-        }
-        // Only page 1 is requested here; userinfoid is added to this request but not to the list
-        // template.
-        countController.get(String.format(url, 1) + "&userinfoid=${Config.getInstance().userId}")
+        loadCount(url)
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
-            list.clear()
-            findViewById<MyLoadView>(R.id.my_lv).init(CheckShop::class.java, list, url, adapter)
+            showHistory(url)
 
         }
 
